The radial gauge gives screen reader users nothing dependable. When the widget is smaller than the default gauge size, or its value display is off, the centre text is blank and only the arc carries the reading. Even with the text present, nothing says how far along its range the gauge stands.

On every update, the gauge should offer assistive technology its formatted value and, when there is a value and a non-empty range, its position as a percentage from 0 to 100. While the gauge shows "--", no reading should be announced. What is drawn on screen must stay the same.

The gauge speaks through two channels, a centre text and an arc, and both are visual. When `isValueAllowed` is false, `updateView` calls `gaugeView.setText("")`, so the formatted value never reaches the view at all. The arc gets its maximum and progress as bare numbers through `setMax` and `setProgressAnimated`, and none of these lines turns them into words. Someone using a screen reader on a compact gauge therefore probably gets nothing useful, although the renderer holds everything needed to describe it.

The platform already has a place for this: the content description of a view. `gaugeView` comes from the widget layout and is a view, so `setContentDescription` is available on it. I prefer that to relaxing the size check, because the width and height comparisons against `minSize` exist to keep text off a gauge that has no room for it. Drawing the text anyway would change the screen for everyone. Putting the description on the gauge itself also keeps it next to the thing it describes, with no need to touch the container.

The description needs the formatted value even when the centre text stays empty, so the formatting has to happen before the decision about drawing. I keep the result of `formatValueWithLabel` in `valueText` and pass either that or the empty string to `setText`. The drawn result is the same in both cases. The one difference is that the formatter now also runs for gauges that hide their text, with the same arguments it gets today for gauges that show it. I take its result to be a plain `String`, which its use as gauge text suggests but which is worth checking when this compiles.

The position comes from the same numbers that drive the arc. I hold the maximum in `range` and the offset in `progress`, hand them to the gauge as before, and divide one by the other for the description. Parsing the value again for the spoken form would risk the two drifting apart, especially since the data stream case takes its levels from `DataStreamLevels` and the other case counts from `lowest`. With shared locals, both cases are described by exactly what they draw.

Take limits 10 and 50, no data stream, value "30", on a widget too narrow for text. Today the gauge gets an empty text, a maximum of 40 and a progress of 20, and no description. With the new lines those three stay as they are, and if the formatter returns "30" the description in an English locale reads "30, 50%". With value "60" the progress is 50 against a maximum of 40, a fraction of 1.25. I limit the fraction to between 0 and 1, so the spoken position is 100%, while the value part still says what the widget really holds.

Some states have no meaningful position. Equal limits make `range` zero, and dividing by it would give nonsense, so the percentage is left out and only the formatted value is set. The same goes for a null value: the arc then has no reading behind it, and announcing 0% would invent one. An unparseable value without a data stream falls back to `lowest`, so it is announced with 0%, which matches the arc at its start. If the formatter returns an empty string, the percentage stands alone without a leading comma.

The "--" state needs its own care. `valueText` starts as null and is only filled when a reading is formatted, so a disabled widget under an enabled renderer ends with a null description. Because the description is set on every update, that also wipes whatever an earlier update left there, and a stale reading cannot outlive the switch to "--". The percentage goes through `NumberFormat.getPercentInstance()`, so its digits and sign follow the user's locale instead of a fixed pattern.

`WidgetViewFactory` creates this renderer with the no-argument constructor, and that stays as it is. A test should pin the compact gauge with an empty text but a filled description, the value above the upper limit announced as 100%, equal limits and a null value without a percentage, and the description cleared after the widget becomes disabled. It should fix the locale, since the percent format depends on it, and cover both a data stream and plain limits. Checking that the gauge still receives 40 and 20 in the first example would guard the drawing.

@@ -3,12 +3,16 @@
  * caches the gauge, sets its animation duration and pins its minimum at 0, so progress is always
  * an offset from the start of the range. With a data stream, the maximum and progress come from
  * `DataStreamLevels`. Without one, the range is the distance between the widget's limits and the
- * progress is the value minus the lower limit. `releaseView` drops the gauge.
+ * progress is the value minus the lower limit. Each update also sets a content description with
+ * the formatted value and its position in the range, so that screen readers can announce the
+ * gauge even when the centre text is left out. `releaseView` drops the gauge.
  */
 package app.widget.render;
 
 import android.content.Context;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import cc.zenbefen.dashboard.views.gauge.RadialGaugeView;
 import cc.zenbefen.dashboard.DashboardIds;
@@ -66,6 +70,8 @@
 
         ValueDataStream dataStream = resolveOnePinStream(widget);
         String currentValue = widget.getValue();
+        // Stays null while the gauge shows "--", because there is no reading to announce then.
+        String valueText = null;
 
         // "--" appears only when the widget model is disabled while this renderer is enabled, as
         // in the labeled value display.
@@ -82,20 +88,19 @@
                     && widget.getWidth() >= minSize.getWidth()
                     && widget.getHeight() >= minSize.getHeight();
 
-            if (isValueAllowed) {
-                gaugeView.setText(ValueTextFormatter.formatValueWithLabel(dataStream, currentValue, widget.getValueFormatting(), !isEnabled()));
-            } else {
-                gaugeView.setText("");
-            }
+            valueText = ValueTextFormatter.formatValueWithLabel(dataStream, currentValue, widget.getValueFormatting(), !isEnabled());
+            gaugeView.setText(isValueAllowed ? valueText : "");
         }
 
+        float range;
         if (dataStream == null) {
             // `Math.abs` handles limits in either order. For example, min 80 and max -20 give a
             // range of 100.
-            gaugeView.setMax(Math.abs(widget.getMax() - widget.getMin()));
+            range = Math.abs(widget.getMax() - widget.getMin());
         } else {
-            gaugeView.setMax(DataStreamLevels.maxLevel(dataStream));
+            range = DataStreamLevels.maxLevel(dataStream);
         }
+        gaugeView.setMax(range);
 
         // Animation needs an enabled renderer, an enabled widget that is ready for hardware
         // action, and a non-null value. Otherwise the progress is set without animation.
@@ -109,10 +114,26 @@
         float lowest = Math.min(widget.getMin(), widget.getMax());
         // Example: limits 10 and 50 give max 40, and the value "30" gives progress 30 - 10 = 20.
         // An unparseable value falls back to 10, giving 0.
-        gaugeView.setProgressAnimated(dataStream == null
-                        ? NumberParser.parseFloat(currentValue, lowest) - lowest
-                        : DataStreamLevels.currentLevel(dataStream, currentValue),
-                animate);
+        float progress = dataStream == null
+                ? NumberParser.parseFloat(currentValue, lowest) - lowest
+                : DataStreamLevels.currentLevel(dataStream, currentValue);
+        gaugeView.setProgressAnimated(progress, animate);
+
+        // A missing value or an empty range has no position, so only the text is announced.
+        boolean hasPosition = valueText != null && currentValue != null && range > 0.0f;
+        gaugeView.setContentDescription(hasPosition
+                ? describeReading(valueText, progress / range)
+                : valueText);
+    }
+
+    /**
+     * Joins the formatted value and its position in the range, for example "30, 50%". Values
+     * outside the range are announced as 0% or 100%.
+     */
+    private static String describeReading(String valueText, float fraction) {
+        float position = Math.max(0.0f, Math.min(1.0f, fraction));
+        String percent = NumberFormat.getPercentInstance().format(position);
+        return valueText.isEmpty() ? percent : valueText + ", " + percent;
     }
 
 }
